The course detail screen crashes whenever it opens without a usable course. If the request_data extra is missing, the first field lookup throws a NullPointerException. If the extra holds some other type, the cast throws a ClassCastException. If it cannot be read back, the read itself throws. In every case the student sees the app die instead of an explanation.

The screen should check what it was given. When there is no readable course to show, it should tell the user the course details could not be loaded and close. A valid course must still display exactly as it does now.

Today onCreate casts whatever `getIntent().getSerializableExtra("request_data")` returns straight to ClassGroupDetailData. It stores that in courseData and then calls fourteen getters on it. The comment above the cast already spells out the two failures. A missing extra leaves courseData null, and `courseNoView.setText(courseData.getCourseNo())` throws a NullPointerException. An extra of another type fails the cast with a ClassCastException. Neither is caught, so the activity dies in onCreate and the user sees a crash dialog.

There is a third path the comment does not mention. Reading a Serializable back out of an Intent deserializes it. When that fails, the framework most likely wraps the problem in a RuntimeException from inside getSerializableExtra itself. That happens, for example, after the data class has changed shape between the writer and the reader. That exception also escapes onCreate.

The click listener that opens this screen builds an Intent for ClassGroupDetailActivity and probably puts a ClassGroupDetailData under request_data. So the normal path works, and these failures only appear when that contract slips. Even so, a detail screen with nothing to show should close politely rather than take the app down. The fix also has to leave the normal path untouched.

I want the reading and validation of the extra in one small private method, readCourseData, and out of onCreate. It returns the course, or null after it has already told the user what went wrong. onCreate then finishes and returns early when the result is null, before any setText call runs. It catches RuntimeException around getSerializableExtra, checks for null, and checks instanceof before casting. It uses different messages for the three cases: the data could not be read, the data is missing, or the data has the wrong type. The message goes through a Toast, which needs a new android.widget.Toast import. Holding the raw extra as a Serializable before the type check needs a java.io.Serializable import.

I considered a placeholder layout or an error view in place of a toast. But this screen has nothing to offer once the course is absent, and the layout has no slot for an error state. Returning to the list the user came from is the most useful outcome, so a short toast plus finish() is the right weight.

I also considered checking each getter for null. Passing null to setText just leaves a TextView empty, which is harmless. Without knowing the getters' return types, I do not want to wrap them in a helper that might change which setText overload is chosen. The crash sits entirely at the extra, so that is where the handling goes.

The key string "request_data" stays as it is, since the caller depends on it. The early return comes after setContentView and the title setup. That is harmless because finish() tears the activity down before anything is drawn, and it keeps the view lookups where they are. The comment above the cast currently claims a NullPointerException or ClassCastException is thrown. That becomes false, so it now describes the close-with-message behaviour. The file header gets a sentence saying the screen closes when the course is missing or unusable.

Two examples show the difference. An Intent with no request_data extra today reaches `courseData.getCourseNo()` with courseData null and crashes with a NullPointerException. With the new lines, readCourseData sees null, shows "缺少课程详情数据", returns null, and onCreate calls finish() and returns. An Intent whose request_data is the String "abc" today throws ClassCastException at the cast. Now it shows "课程详情数据类型错误" and closes. A proper ClassGroupDetailData passes all three checks, is returned unchanged, and every field is set exactly as before.

A test, probably with Robolectric, should start the activity with no extra, with a String extra, and with a valid ClassGroupDetailData. For the first two, it should assert that the activity is finishing and that the matching toast text was shown. For the third, it should assert that the activity is not finishing and that each TextView shows the corresponding getter's value. The unreadable-extra case is harder to produce in a unit test. If it cannot be produced, at least a test should cover that readCourseData returns null when getSerializableExtra throws.

@@ -2,11 +2,16 @@
  * Shows every field of one course from a course group, taken from the ClassGroupDetailData in the
  * request_data extra. onCreate binds fourteen text views and copies one getter into each. It makes
  * no network call and does no calculation, so the screen shows exactly what the caller passed in.
+ * When the extra is missing, cannot be read, or is not a ClassGroupDetailData, the screen shows a
+ * short message and closes instead of crashing.
  */
 package com.evvodex.trigsams.student;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.developer.util.ActivityUtils;
 import com.evvodex.trigsams.DefaultFragmentActivity;
@@ -49,11 +54,13 @@
 		termView = (TextView) findViewById(R.id.tv_term);
 		passView = (TextView) findViewById(R.id.tv_pass);
 
-		// The extra must be a ClassGroupDetailData. A missing extra leaves courseData null, and
-		// the first setText throws NullPointerException; another type fails the cast with
-		// ClassCastException.
-		courseData = (ClassGroupDetailData) getIntent().getSerializableExtra(
-				"request_data");
+		// The extra must be a ClassGroupDetailData. If it is missing, unreadable or of another
+		// type, readCourseData has already told the user, and the screen closes here.
+		courseData = readCourseData();
+		if (courseData == null) {
+			finish();
+			return;
+		}
 
 		courseNoView.setText(courseData.getCourseNo());
 		courseNameView.setText(courseData.getCourseName());
@@ -75,4 +82,32 @@
 		passView.setText(courseData.getPass());
 
 	}
+
+	/**
+	 * Reads the course from the request_data extra. When the extra cannot be read, is missing,
+	 * or is not a ClassGroupDetailData, a short message is shown and null is returned so that
+	 * the caller can close the screen instead of crashing.
+	 */
+	private ClassGroupDetailData readCourseData() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("request_data");
+		} catch (RuntimeException e) {
+			showLoadError("课程详情数据无法读取");
+			return null;
+		}
+		if (extra == null) {
+			showLoadError("缺少课程详情数据");
+			return null;
+		}
+		if (!(extra instanceof ClassGroupDetailData)) {
+			showLoadError("课程详情数据类型错误");
+			return null;
+		}
+		return (ClassGroupDetailData) extra;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
